The progress status message view has an icon, a title and a retry button, but its binding only exposes the three views. Every screen that shows a status has to set the text and icon and wire the retry button itself, and can leave a retry button showing with nothing behind it. Screens should be able to show a status, with or without a retry action, in one call.

Today the binding does one thing: it finds the icon, the retry button and the title, and hands them out as public fields next to getRoot. It has no idea what a status message looks like once filled in. The binding is embedded in other screens; the change PIN activity and the reset PIN fragment each hold one as a child binding. Each of them probably repeats the same three steps: set the title, set the icon, and decide what the retry button does. The step that goes wrong most easily is the last one. The retry button is part of the layout, so if a caller sets text and icon but has no retry action, the button is still there and does nothing when tapped.

I want one method on the binding that takes a title, a drawable resource for the icon and an optional click listener. It sets the title on viewMessageTitle and the image on viewMessageIcon. It attaches the listener to viewMessageRetryBtn and shows the button only when the listener is non-null, using GONE otherwise so the constraint layout closes up the space. Putting it on the binding, next to the fields it touches, means no screen has to know that the retry button is the piece to hide. I considered a separate setter per view. That gives the callers nothing they do not already have through the public fields, and the visibility rule would still be scattered. I keep the fields public and unchanged, so any caller that sets the views by hand keeps working exactly as it does today. inflate and bind are untouched, so the ways they create the binding and the exceptions they throw stay the same.

Two examples. Today, a status with title "Saving" and no retry action needs the caller to call setText and setImageResource itself. If it forgets the button, the button stays in whatever state the layout gives it. With the new method, showStatus("Saving", someIcon, null) sets the text and the icon, clears any earlier listener and sets the button to GONE. showStatus("Failed", errorIcon, listener) sets both views, makes the button VISIBLE and routes its clicks to listener. A later call with null hides the button again, so a view reused for several states cannot keep an old retry action.

On edge cases: passing 0 as iconRes goes to setImageResource, which clears the image, so that is a usable way to show no icon. The title is annotated NonNull. An empty string simply shows no text. Passing null to setOnClickListener is legal on a View. The new parameter annotation needs the DrawableRes import from androidx.annotation, which the file already uses for NonNull and Nullable. No other file has to change.

A test should pin down the button's visibility in both cases, including going from a listener back to null. It should also check that a click on the visible button reaches the listener, and that the title text and icon are set from the arguments.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the message view in one call: sets the title text and the icon drawable, and wires the
+   * retry action. A null retryListener clears any earlier listener and hides the retry button
+   * (GONE), so a status without a retry action shows no dead button. A non-null retryListener
+   * shows the button and receives its clicks. Passing 0 as iconRes clears the icon.
+   */
+  public void showStatus(@NonNull CharSequence title, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener retryListener) {
+    viewMessageTitle.setText(title);
+    viewMessageIcon.setImageResource(iconRes);
+    viewMessageRetryBtn.setOnClickListener(retryListener);
+    viewMessageRetryBtn.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
